Blurred backgrounds always come from a download that is subsampled by a fixed factor of 10. The factor is buried inside the download helper, so a screen cannot ask for more detail, for example for a large header on a tablet, or for less, to save memory on a small icon. Callers should be able to choose the subsampling factor when they download or load a blurred image. Code that does not choose one must keep today's behaviour and output. A factor below 1 should simply mean no subsampling rather than anything surprising.

Today `downloadBitmap` opens the connection, builds a `BitmapFactory.Options` and sets `options.inSampleSize = 10` before decoding the stream. `loadBlurredDrawable` calls `downloadBitmap(imgUrl)` and passes the result to `applyMultiPassBlur` with fixed radius, sigma, iteration and filter levels. Nothing between the caller and the decoder can influence that 10. Each loading thread gets exactly the same subsampling factor, whether it fills a whole background or a small share icon.

This matters more than it first seems because the blur radius is measured in pixels of the decoded bitmap. With radius 30, `boxBlurPixels` uses a 61-pixel window. A 1000-pixel-wide source decoded at factor 10 comes back roughly 100 pixels wide, or about 125 if the decoder rounds the factor down to a power of two as the platform documents. Either way, the window spans around half the row. At factor 4 the same image is roughly 250 pixels wide and the window covers about a quarter of it. So the sample size sets the memory cost and the blur time, and it also sets how strong the blur looks. A caller that wants a sharper-looking, higher-resolution backdrop needs control over it.

I want to add an `int sampleSize` parameter to both public entry points and keep the existing signatures as thin delegates. `downloadBitmap(String)` forwards to `downloadBitmap(String, int)`, and `loadBlurredDrawable(Context, String)` forwards to `loadBlurredDrawable(Context, String, int)`. Both pass a new private constant `DEFAULT_SAMPLE_SIZE` of 10. Every existing call site in the band, place and content loading threads keeps passing two arguments and gets the same decode and the same drawable as now. Naming the constant also takes the magic number out of the download body.

I considered computing the factor automatically from the image bounds and a target size. That needs a bounds-only decode followed by a second decode. With a one-shot `HttpURLConnection` stream, it means either two requests or buffering the whole response, and that is a much larger change than an option. I also considered letting callers pass a whole `BitmapFactory.Options`. That exposes more than they need and invites settings the blur path does not expect, such as a non-ARGB config. A single integer is the smallest useful option.

For edge cases, the new download method sets `options.inSampleSize = Math.max(1, sampleSize)`. A factor of 0 or a negative value therefore decodes at full size, which the javadoc states. The decoder already treats such values as 1, but clamping makes the intent explicit and keeps the documented behaviour independent of it. A very large factor can produce a bitmap only a few pixels wide. The blur code copes with that. `boxBlurPixels` clamps every window index into the row with `clampIndex` and `widthMinus1`. `weightedBlurPixels` runs its inner loop only for x from 1 to width minus 2, so even a two-pixel-wide row works, although the visual result is just a flat colour. The null checks on `imgUrl` and `context` stay in the full `loadBlurredDrawable`, so the delegate gets them for free and still returns null for a null argument or a failed download.

The `@SuppressWarnings("deprecation")` annotation belongs on the method that actually does the work. The two-argument method becomes a one-line forward and no longer needs it. Its javadoc now says it uses the default factor of 10. The new overload's javadoc explains how the factor interacts with the fixed radius, so callers know that a smaller factor means a larger bitmap and a relatively lighter blur.

As an example, consider a 400-pixel-wide image. Through the existing two-argument call it decodes with `inSampleSize` 10, exactly as today, to roughly 40 pixels wide, and the fixed radius of 30 smears nearly the whole row. Through the new call with sampleSize 2 it decodes to 200 pixels, and the same radius leaves visibly more structure. With sampleSize 0 it decodes at 400 pixels instead of failing.

A test should check that `loadBlurredDrawable(context, url)` and `loadBlurredDrawable(context, url, 10)` produce bitmaps of identical dimensions and pixels for the same source. It should check that a sampleSize of 0 yields the same dimensions as 1, and that a null context or URL still returns null from both overloads.

@@ -27,6 +27,11 @@
  */
 public class BlurBitmapUtil
 {
+	/**
+	 * 默认的下采样倍数
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 10;
+
 	/**
 	 * 先模糊位图，再依次用三种滤镜模式处理
 	 * firstSigma、secondSigma、thirdSigma 分别为三次滤镜处理所用的参数
@@ -234,12 +239,25 @@
 	}
 
 	/**
+	 * 网络获取Bitmap，按默认倍数下采样
+	 * 
+	 * @param imgUrl
+	 *            图片地址
+	 */
+	public static final Bitmap downloadBitmap(String imgUrl)
+	{
+		return downloadBitmap(imgUrl, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
 	 * 网络获取Bitmap
 	 * 
 	 * @param imgUrl
 	 *            图片地址
-	 */
-	public static final Bitmap downloadBitmap(String imgUrl)
+	 * @param sampleSize
+	 *            下采样倍数，小于 1 时按 1 处理（不下采样）
+	 */
+	public static final Bitmap downloadBitmap(String imgUrl, int sampleSize)
 	{
 		Bitmap bitmap = null;
 
@@ -252,7 +270,7 @@
 			httpConnection.connect();
 			InputStream inputStream = httpConnection.getInputStream();
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 10;
+			options.inSampleSize = Math.max(1, sampleSize);
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
 		} catch (MalformedURLException e)
@@ -268,12 +286,24 @@
 	
 
 	/**
-	 * Downloads the image and blurs it with fixed settings: radius and sigma 30, five box-blur
-	 * iterations, and filter levels 170, 127 and 160. Returns null for a null argument or a failed
-	 * download.
+	 * Downloads the image, subsampled by the default factor of 10, and blurs it with fixed
+	 * settings: radius and sigma 30, five box-blur iterations, and filter levels 170, 127 and 160.
+	 * Returns null for a null argument or a failed download.
+	 */
+	public static Drawable loadBlurredDrawable(Context context, String imgUrl)
+	{
+		return loadBlurredDrawable(context, imgUrl, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Same as loadBlurredDrawable(Context, String), but decodes the download with the given
+	 * sampleSize instead of the default; values below 1 decode at full size. The blur radius is
+	 * in decoded pixels, so a smaller sampleSize gives a larger bitmap and a relatively lighter
+	 * blur, at the cost of more memory and time.
 	 */
 	@SuppressWarnings("deprecation")
-	public static Drawable loadBlurredDrawable(Context context, String imgUrl)
+	public static Drawable loadBlurredDrawable(Context context, String imgUrl,
+			int sampleSize)
 	{
 		
 		if (null == imgUrl || null == context)
@@ -281,7 +311,7 @@
 			return null;
 		}
 	
-		Bitmap originalBitmap = downloadBitmap(imgUrl);
+		Bitmap originalBitmap = downloadBitmap(imgUrl, sampleSize);
 		Drawable drawable = null;
 
 		if (null != originalBitmap)
